Taking a picture with a camera that has no row in the picture-count table never increments its count; the update silently matches nothing and the counter stays at 0. The first picture for such a camera should start its count at 1.

Today increasePicsTaken runs a single "update pics_taken set pics=pics+1 where camera=..." statement. That only works when a row for the camera already exists. If one is missing, the update changes no rows, no exception is raised, and getPicsTakenWith keeps falling back to 0 because its query finds nothing. The method comment even admits this. The rows are probably seeded when the database is created, but any camera without a seeded row never gets counted. The shelf and camera screens would then show 0 for it forever.

The fix belongs in increasePicsTaken itself. It should first look for the camera's row using the same parameterised "select pics from pics_taken where camera=?" query that getPicsTakenWith already uses. If a row exists, it runs the existing update. If not, it inserts a row with camera set to the id and pics set to 1. I considered calling getPicsTakenWith and branching on its result, but that cannot tell a real 0 from a missing row. An existing row with pics=0 must still be updated, not duplicated. Checking moveToFirst on the cursor makes that distinction. An insert-or-replace statement would depend on a unique constraint that the table may not have, so I avoid it. The insert names only the camera and pics columns the file already uses, so any other columns probably keep their defaults.

The cursor gets the same close-in-finally handling as the other readers in the class. Errors are still caught and printed, so callers see no new exceptions. The outdated comment is replaced with one that describes the new behaviour. getPicsTakenWith needs no change, and its "no row leaves pics at 0" comment stays true.

For example, take a camera 3 with no row. Today two calls to increasePicsTaken(3) leave getPicsTakenWith(3) at 0. With the fix, the first call inserts a row and the second updates it, so the result is 2. A camera with an existing row at 5 goes to 6 either way. A test should start from an empty pics_taken table, call increasePicsTaken twice for one id, and expect 2. It should also check that an existing row at 0 becomes 1 without a duplicate row appearing.

@@ -73,15 +73,31 @@
 	}
 
 	/**
-	 * Only updates an existing row for cameraId; when no such row exists nothing changes and
-	 * getPicsTakenWith keeps returning 0.
+	 * Increments the row for cameraId; when no such row exists yet, one is inserted with a
+	 * count of 1 so the first picture is counted too.
 	 */
 	public void increasePicsTaken(int cameraId) {
-		try {
-			db.execSQL("update pics_taken set pics=pics+1 where camera="
-					+ cameraId);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select pics from pics_taken where camera=?",
+					new String[] { "" + cameraId });
+			if (c.moveToFirst()) {
+				db.execSQL("update pics_taken set pics=pics+1 where camera="
+						+ cameraId);
+			} else {
+				db.execSQL("insert into pics_taken (camera, pics)"
+						+ " values (?,?)", new Object[] { cameraId, 1 });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
